On the room media screen, the corner action button stays in place however the media list is scrolled, so it probably covers part of the rows near the bottom end of the list. While the user scrolls towards the end of the list, the button should get out of the way. It should return when the user scrolls back, and always be there when the list is at its top. Tiny finger movements must not make it flicker. A list that cannot scroll keeps its button, and the list, the button bar and the sheet the button launches stay as they are.

The content declares three children against `listRef`, `buttonsRef` and `actionRef`. `CornerActionButton` is called unconditionally, with 16dp padding and a constraint block built from `buttonsRef`. The list's constraint block is also built from `buttonsRef`, and its `contentPadding` ends with 26dp at the bottom. I infer that the button floats over the lower end of the list and that 26dp is not enough to lift the last row clear of it. The constraint blocks themselves still have to be checked for the exact overlap.

The cause is that nothing connects the list's scrolling to the button. `LazyColumn` gets no `state` argument here, so this content has no handle on the scroll position, and there is no condition around the button. Whether the list rests at its first row or at its last, the same button is drawn in the same corner.

The simplest alternative is to raise the bottom `contentPadding`. That would clear the last row, but only at the very end of the list; every row passing the corner before that would still be covered. It would also leave a permanent gap and depend on the height of `CornerActionButton`, which this code does not state. Hiding the button during reading solves the problem for all rows that can be scrolled, so I choose that.

For detecting direction I considered comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with their previous values. That needs remembered previous values, and a comparison across items of different heights gives a direction but no distance. A `NestedScrollConnection` on the list receives the pixels that were really consumed, in `onPostScroll`, which is exactly the quantity I need. It always returns `Offset.Zero`, so it takes no scroll away from the list or from any parent.

`CornerActionVisibility` adds up `consumed.y` in one direction and starts again when the sign changes. Once the sum reaches the threshold of 8dp towards the end, the button hides; once it reaches 8dp the other way, the button comes back. Horizontal movement inside a row gives a `consumed.y` of zero and is ignored. Pulling a list that is already at its limit consumes nothing, so it does not change the button either.

Take a density of 2, so the threshold is 16 px, and a list already scrolled away from its top. Two steps with `consumed.y` of -10 give sums of -10 and then -20, and the button hides on the second step. A following step of 6 restarts the sum at 6 and the button remains hidden, while a further step of 12 makes it 18 and the button returns. Under the present lines all four steps leave the button on screen, because `CornerActionButton` is called regardless.

The top of the list needs its own rule. A user may scroll back by less than the threshold and still arrive at the first row, and the list may also return to the top without any gesture, for example when its content shrinks. `isVisible` is therefore true whenever the first item is at offset 0, whatever the last gesture did. When a gesture brings the list to the top, the flag and the sum are cleared as well, so the next downward scroll has to cover the full 8dp again. After a return without a gesture the old flag remains, so the button may hide as soon as scrolling resumes; I accept that, since the direction is still towards the end.

There is a limit worth stating. A list that fits on the screen consumes no scroll, so its button never hides, and the same holds for a list that can move by less than 8dp. In both cases the button behaves as it does today. Hiding it there would leave the user of a short list with no way to reach the action, which is worse than a partly covered row.

I read `isVisible` directly in the content and not in a small wrapper composable. According to the header, each pass resets the scope and declares the children again, so adding or removing a child should go through that full pass. Only the button uses `actionRef` in the constraint blocks I touch, and the list is tied to `buttonsRef`, so leaving the button out should not disturb the list's constraints. `isVisible` is a `derivedStateOf`, so the content is recomposed when the answer changes and not for each scrolled pixel.

Two comments stop being accurate. The header says that click handlers and constraint blocks are rebuilt only when their inputs change, and the comment above the button says the same of its click handler. A button that leaves the composition loses its remembered values, so both are also rebuilt when it returns. That is harmless, because `SheetLaunchAction` receives `coroutineScope` from outside, so a launch is not tied to the button's own lifetime. I correct both comments.

A test should drive `onPostScroll` or real swipes and pin down four things: the button is present at first, it disappears after a scroll of at least 8dp towards the end, it returns after 8dp back, and it is present at the top even after a shorter way back. A smaller jitter in either direction should change nothing away from the top. It is also worth checking that the list and the button bar keep their bounds when the button disappears, since that confirms my assumption about the constraints.

@@ -4,7 +4,8 @@
  * tracker, records the scope's helper hash code, resets the scope and declares the children. It
  * then compares the new hash code with the recorded one, and a difference schedules
  * onHelpersChanged. Click handlers and constraint blocks are wrapped in remember with their inputs
- * as keys, so they are rebuilt only when those inputs change.
+ * as keys, so they are rebuilt only when those inputs change. The corner action button is left out
+ * while the list is scrolled towards its end, and its remembered values are rebuilt when it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -54,6 +66,11 @@
         // All three refs are created here after reset, so the list and the corner button can refer
         // to buttonsRef even though the button bar is declared after them.
         val (listRef, buttonsRef, actionRef) = createRefs()
+        val listState = rememberLazyListState()
+        val scrollThresholdPx = with(LocalDensity.current) { CornerActionScrollThreshold.toPx() }
+        val cornerActionVisibility = remember(listState, scrollThresholdPx) {
+            CornerActionVisibility(listState, scrollThresholdPx)
+        }
         // The list's constraint block is remembered with buttonsRef as key, so the same instance
         // is reused until the ref changes. Its content is remembered with seven keys, and a change
         // to any of them builds a new RoomMediaListContent.
@@ -61,7 +78,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .nestedScroll(cornerActionVisibility)
                 .constrainAs(listRef, remember(buttonsRef) { ListConstrainBlock(buttonsRef) }),
+            state = listState,
             contentPadding = PaddingValues(top = 12.dp, bottom = 26.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = remember(title, state, launcher, coroutineScope, listSheetState, listDependency, viewModel) {
@@ -83,14 +102,17 @@
             onPrimaryClick = remember(viewModel) { SaveRoomAction(viewModel) },
             onSecondaryClick = remember(onSecondaryClick) { SecondaryClickAction(onSecondaryClick) }
         )
-        // Placed relative to buttonsRef with a 16dp padding. Its click handler is rebuilt only
-        // when coroutineScope or actionSheetState changes.
-        CornerActionButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .constrainAs(actionRef, remember(buttonsRef) { ActionButtonConstrainBlock(buttonsRef) }),
-            onClick = remember(coroutineScope, actionSheetState) { SheetLaunchAction(coroutineScope, actionSheetState) }
-        )
+        // Placed relative to buttonsRef with a 16dp padding. Its click handler is rebuilt when
+        // coroutineScope or actionSheetState changes, and when the button returns after hiding.
+        // isVisible is read here, so a change declares all children again after the scope reset.
+        if (cornerActionVisibility.isVisible) {
+            CornerActionButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .constrainAs(actionRef, remember(buttonsRef) { ActionButtonConstrainBlock(buttonsRef) }),
+                onClick = remember(coroutineScope, actionSheetState) { SheetLaunchAction(coroutineScope, actionSheetState) }
+            )
+        }
     }
     // Helpers changed during composition, so the layout has to be measured again
     if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -99,3 +121,43 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Distance the list has to move in one direction before the corner action button reacts
+private val CornerActionScrollThreshold = 8.dp
+
+/**
+ * Hides the corner action button while the list is scrolled towards its end and shows it again on
+ * the way back. At the top of the list the button is always visible.
+ */
+private class CornerActionVisibility(
+    private val listState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    private var hiddenByScroll by mutableStateOf(false)
+
+    // Pixels moved in the current direction, negative towards the end of the list
+    private var travelled = 0f
+
+    val isVisible: Boolean by derivedStateOf { !hiddenByScroll || isAtTop() }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y
+        if (delta != 0f) {
+            // A change of direction starts a new distance, and so does reaching the top
+            travelled = if (travelled * delta < 0f) delta else travelled + delta
+            if (isAtTop()) {
+                travelled = 0f
+                hiddenByScroll = false
+            } else if (travelled <= -thresholdPx) {
+                hiddenByScroll = true
+            } else if (travelled >= thresholdPx) {
+                hiddenByScroll = false
+            }
+        }
+        return Offset.Zero
+    }
+
+    private fun isAtTop(): Boolean =
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+}
